A patient note template can only put its typed, template-linked note on the event itself. Notes about a particular entry, such as a vaccination, lose the template link and note type. Let createNote also target a chosen entry and hand back the resulting note; existing calls should behave as before.

There are two ways to make a note here, and each lacks something. The instance method createNote sets the template entry from getTemplateCode() and getSequenceNumber() and then the note type, but it passes the event as both the target and the event, so the note always lands on the event. The static createWithText accepts any AbstractClinicalEntry as target, but it only forwards to PxNote and applies nothing from a template. VaccinationRecordScreen uses that static form with a vaccination as the target, so attaching to an entry is already an ordinary need.

I want createNote to accept a target entry as well, with the two-argument form handing the event over as that target. Giving the static methods template details is not an option, since they have no instance to read a code, sequence number or note type from. Keeping the three setup steps in one body means event notes and entry notes cannot drift apart. The entry form returns the PxNote, as the static methods do, while the existing form stays void so its signature is unchanged.

Take a template whose note type is "7" and the content "Refused second dose". Today createNote(content, event) gives a note on the event with type "7", and there is no call that puts that same note on a vaccination. Afterwards the two-argument call passes the same arguments to PxNote and sets the same values, while passing the vaccination as target gives a note on it with type "7" and the template's code and sequence number. Content is forwarded untouched in both forms, so empty text gets no new special treatment.

The comment describing the template entry currently sits above the static createWithText, where it is wrong, and its remark about the event filling both arguments would hold for only one form. It belongs with createNote, reworded. Event is already passed where PxNote takes an entry, so it is probably a subtype of AbstractClinicalEntry and the delegation should compile. A test should pin the target, template entry and note type for both forms, and that the returned note is the one attached.

@@ -33,10 +33,6 @@
 		return bold || fullDisplay;
 	}
 	
-	/**
-	 * The note takes this entity's template code and sequence number as its template entry, and
-	 * this entity's note type. The event is passed for both event arguments.
-	 */
 	/** Attaches a note with the text to the entry (see PxNote.createWithText). */
 	public static PxNote createWithText(String text, AbstractClinicalEntry targetEntity, Event event) {
 		return PxNote.createWithText(text, targetEntity, event);
@@ -47,11 +43,25 @@
 		return PxNote.createIfNotEmpty(text, targetEntity, event);
 	}
 
+	/**
+	 * Attaches a note from this template to the event itself.
+	 */
 	public void createNote(String content, Event event) {
-		PxNote note = PxNote.createWithText(content, event, event);
+		createNote(content, event, event);
+	}
+
+	/**
+	 * Attaches a note from this template to the given entry. The note takes this entity's template
+	 * code and sequence number as its template entry, and this entity's note type.
+	 * 
+	 * @return the new note
+	 */
+	public PxNote createNote(String content, AbstractClinicalEntry targetEntity, Event event) {
+		PxNote note = PxNote.createWithText(content, targetEntity, event);
 		note.setTemplateEntry(new Pair(getTemplateCode(),
 		        getSequenceNumber()));
 		note.setPatientPcNoteTypeUid(this.noteType);
+		return note;
 	}
 
 	@Override
